Owners can long-press one of their showrooms to rename or delete it, but the menu never offers to hide a visible showroom or show a hidden one. The code that answers a menu pick already handles both labels, so the feature is half there and unreachable. Please offer the right one of the two for each regular showroom, depending on its current visibility, between rename and delete. Placeholder rows must not get it. A pick must never do the opposite of what its label says, even if the showroom's visibility changes while the menu is open.

The long-press menu is built from two conditions: rename goes in when `isRenameable` is true, delete when `isDeletable` is true. Nothing else is ever added to the list. Yet `onDialogItemSelected` compares the picked label with `showroom_show` and `showroom_hide` and calls `listener.onToggleVisibility` on a match. Since only labels from that list come back, this branch cannot run today. The callback is declared and the dispatch is written; the missing piece is the entry in the menu.

The label has to depend on the entry. `isShow` tells me whether the showroom is visible, so a visible one should offer hide and a hidden one show. I am reading the two string resources as action labels rather than state labels, which their use in the pick handler supports, but the actual texts still deserve a look. Offering both at once would be simpler, but one of them would always be meaningless, and because the callback is a toggle, the meaningless one would do the reverse of what it says.

Not every row is a showroom. The add entry already returns early from the long press, but other placeholder types can get as far as building the menu. I therefore limit the new item to `local_type` 4098, the regular showroom. Testing for that one type is safer than excluding the placeholders one by one, because a new placeholder type would then stay without the item by default. Rename and delete keep their own conditions, so placeholders see the same menu as before.

Take a visible showroom that can be renamed and deleted. Under the present lines the list is rename, delete, and index 1 means delete. With the new lines it is rename, hide, delete, so index 1 means hide and delete moves to index 2. That shift is harmless because the handler looks up the label in the same list the dialog was given and never interprets the index itself. For a hidden showroom that can be neither renamed nor deleted, the list is empty now and will hold just show.

The present condition accepts either label and toggles regardless. That becomes a risk once the item is reachable: if the menu opens with hide and the entry turns hidden before the pick, a plain toggle makes it visible again. I pass the entry into the handler and compare the pick with the label that fits its state at that moment. In this example the entry now calls for show, hide no longer matches, and it does not match delete either, so nothing happens, which is what the user wanted anyway. This works when the same entry object is updated; if the page swaps in a new object meanwhile, the handler still judges by the old one.

I considered looking the entry up again by position at pick time. However, the position was captured earlier, and a list that has changed underneath could give a different showroom or none at all. Holding on to the entry the menu was opened for is simpler and needs no extra checks. The callback still receives the position, as rename and delete do, so its signature does not change.

The adapter should not flip the visibility itself. The change probably has to be saved somewhere, and only the listener knows whether that worked. `ShowroomPage` supplies the listener and already calls `refreshItem` on the adapter, so it has the means to redraw a row after an update. I spell out this division of work on the callback. Whether its `onToggleVisibility` does the full job still has to be checked, because this change is what makes it reachable from the menu.

A test should pin down the list for a visible and a hidden 4098 entry, including the order, and confirm that another type gets neither label. It should also check that hide on a visible entry calls `onToggleVisibility` once with the right position, that flipping the entry between opening and picking calls nothing, and that rename and delete still reach their own callbacks with the extra item between them.

@@ -76,6 +76,10 @@
 
         void onPoiClick(int position);
 
+        /**
+         * Show or hide was picked for a regular showroom. The adapter leaves the entry as it is,
+         * so the listener changes the visibility and then calls refreshItem.
+         */
         void onToggleVisibility(int position);
 
         void onPostClick(int position);
@@ -345,8 +349,9 @@
     /**
      * Always returns true, so the long press is consumed even when no menu opens. The menu opens
      * only on the user's own profile in mode 4097, for entries other than the add entry and those
-     * where isOurFramys is false; it lists rename and delete as the entry allows, e.g. only delete
-     * when isRenameable is false.
+     * where isOurFramys is false; it lists rename and delete as the entry allows, and between them
+     * show or hide for a regular showroom, e.g. only hide and delete for a visible showroom when
+     * isRenameable is false.
      */
     private boolean onItemLongClick(ShowroomInfo info, int position, View view) {
         if (!user.isMe()) return true;
@@ -358,6 +363,9 @@
         if (info.isRenameable()) {
             list.add(getString(R.string.rename));
         }
+        if (canToggleVisibility(info)) {
+            list.add(getVisibilityLabel(info));
+        }
         if (info.isDeletable()) {
             list.add(getString(R.string.delete));
         }
@@ -365,7 +373,7 @@
         ListDialog dialog = new ListDialog(context);
         dialog.setItems(list);
         // The built list is passed along so the picked index can be turned back into its label.
-        dialog.setOnItemClickListener((dialog1, which) -> onDialogItemSelected(list, position, dialog1, which));
+        dialog.setOnItemClickListener((dialog1, which) -> onDialogItemSelected(list, info, position, dialog1, which));
         dialog.show();
         return true;
     }
@@ -380,15 +388,32 @@
     }
 
     /**
+     * Only regular showrooms (local_type 4098) can be shown or hidden; placeholder entries have
+     * no visibility of their own.
+     */
+    private boolean canToggleVisibility(ShowroomInfo info) {
+        return 4098 == info.local_type;
+    }
+
+    /**
+     * Names the action that would change the current state: hide for a visible showroom, show for
+     * a hidden one.
+     */
+    private String getVisibilityLabel(ShowroomInfo info) {
+        return getString(info.isShow() ? R.string.showroom_hide : R.string.showroom_show);
+    }
+
+    /**
      * Matches the picked label against string resources instead of using the index, because the
-     * menu may hold only some of the actions.
-     */
-    private void onDialogItemSelected(List<String> list, int position, DialogInterface dialog, int which) {
+     * menu may hold only some of the actions. The show or hide label is worked out again here, so
+     * a pick does nothing when the entry's visibility changed while the menu was open.
+     */
+    private void onDialogItemSelected(List<String> list, ShowroomInfo info, int position, DialogInterface dialog, int which) {
         if (listener == null)return;
 
         if (TextUtils.equals(list.get(which), getString(R.string.rename))) {
             listener.onRenameClick(position);
-        } else if (TextUtils.equals(list.get(which), getString(R.string.showroom_show)) || TextUtils.equals(list.get(which), getString(R.string.showroom_hide))) {
+        } else if (TextUtils.equals(list.get(which), getVisibilityLabel(info))) {
             listener.onToggleVisibility(position);
         } else if (TextUtils.equals(list.get(which), getString(R.string.delete))) {
             listener.onDeleteClick(position);
